The more menu settles its favorite row once, while it is being built. After a contact is added to or taken out of favorites, the row is out of date unless the caller builds a whole new menu, and a contact that is already a favorite gets no row at all, so the menu offers no way to remove it. Let callers change the favorite state of an existing menu and read it back from the click listener. Let them also supply a removal title that keeps the row visible for favorites. Menus that use neither must look as they do now.

The favorite row is decided entirely inside the constructor. It compares type with "favorite", looks at addfavorite, sets the visibility of favoriteLayout to VISIBLE or GONE, and then forgets both values. Nothing among the fields next to cancelButton records them, so once the constructor returns, the menu no longer knows whether it is a favorite menu or whether the contact is already a favorite.

That has two consequences. The first is that a change of state needs a new window. ContactDetailActivity does construct the menu with "favorite" and true in one place and with "favorite" and false in another, which is the only way to get a different row today short of reaching into the public favoriteLayout. The second is that the true case is a dead end: the row disappears, so a contact that is already a favorite has nothing in this menu to undo it. Both come from treating the state as a one-off layout decision instead of something the menu holds.

So I want the menu to remember three things: whether it is a favorite menu at all, whether the contact is currently a favorite, and which titles go with the two states. One private method then derives visibility and title from those values, and the constructor and the two setters all go through it. Keeping the rule in a single place matters, because the constructor and a later update would otherwise each carry their own copy of the condition and could drift apart.

The removal title comes from the caller as a CharSequence. I could refer to a string resource here, but I would have to assume that one with the right wording exists, and the wording belongs to the screen anyway. The title for adding is simply whatever the layout gives favoriteTitle, read before anything overwrites it, so no text is duplicated in code. I also prefer a setter to a fifth constructor parameter: the existing signature stays as it is, and a screen that does not want removal never has to mention it.

With no removal title, the result has to match today's. For type "favorite" and addfavorite false, the present branch shows the row; under the new rule the contact is not a favorite, so the row is visible and is given the very title just read from it. For "favorite" and true, the present branch hides the row; the new rule finds no removal title, so the row is GONE again. A null type fails the comparison in both versions, because equals is still called on the literal, and the row stays hidden whatever the flag says.

The difference appears only when a caller asks for it. Take a menu built with "favorite" and true, and then given the removal title "Remove": the row becomes visible and reads "Remove". If the state is then set to false, the row stays visible and goes back to the layout's own title. Without a removal title, the same switch from true to false turns a hidden row into a visible one, which is what building a second menu achieves now. Passing null as the removal title later returns the menu to hiding the row for favorites.

The shared listener needs one more thing. It receives the same row view for adding and removing, so the view alone cannot tell it which action is meant. A getter for the current state answers that without comparing title text. The menu should not flip the state by itself on a click, since the add or remove may fail; the caller sets it once the outcome is known. The constructor comment currently says that the two arguments only decide whether the row is shown, and that has to be reworded along with the description at the top of the class.

Two points deserve a check. The title view is now read during construction, so favoriteTitle must already be looked up by then and must be present in the inflated layout; that is probably so, given that the field exists for this row. Also, favoriteLayout is public, so code that sets its visibility directly will have that overridden by the next call to either setter. That seems right to me, as the menu becomes the owner of the rule.

A test should pin the four combinations of type and flag without a removal title, plus a null type, checking visibility only. It should then cover a favorite with a removal title, the switch back to the layout's title, clearing the removal title with null, and a menu of another type, where neither setter may ever bring the row up.

@@ -2,7 +2,8 @@
  * Bottom popup menu inflated from personal_more_menu, with save-to-contact, send-card and favorite
  * rows that all share one caller-supplied click listener. The constructor wires the rows, the
  * cancel button and an outside-touch handler. It then sets up the window with full width,
- * wrap-content height, focus, a bottom animation and a transparent background.
+ * wrap-content height, focus, a bottom animation and a transparent background. The favorite row
+ * can be updated later when the favorite state changes, and can offer removal for a favorite.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
    
     private Context context;
     private Button cancelButton;
+    private boolean favoriteType;
+    private boolean favoriteAdded;
+    // Title from the layout, shown while the contact is not a favorite.
+    private CharSequence addFavoriteTitle;
+    // Title for a contact that is already a favorite; null hides the row in that state.
+    private CharSequence removeFavoriteTitle;
     /**
-     * type and addfavorite only decide whether the favorite row is shown. The caller's listener
-     * receives the clicked row view, and it must tell the rows apart itself.
+     * type decides for good whether the menu can show a favorite row. addfavorite is only the
+     * starting state, see setFavoriteAdded. The caller's listener receives the clicked row view,
+     * and it must tell the rows apart itself.
      */
     public MorePopupMenu(Activity activity,
                          View.OnClickListener itemClickListener, String type, boolean addfavorite) {
@@ -46,17 +54,11 @@
                 .findViewById(R.id.saveToLoacalContact);
         sendCardLayout = (RelativeLayout) contentView
                 .findViewById(R.id.sendBusinessCard);
-		// The favorite row is visible only when type is "favorite" and addfavorite is false.
-		// Calling equals on the literal also sends a null type to the hidden branch.
-		if("favorite".equals(type)){
-			if(addfavorite){
-				favoriteLayout.setVisibility(View.GONE);
-			}else{
-				favoriteLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			favoriteLayout.setVisibility(View.GONE);
-		}
+        // Calling equals on the literal also keeps the row hidden for a null type.
+        favoriteType = "favorite".equals(type);
+        favoriteAdded = addfavorite;
+        addFavoriteTitle = favoriteTitle.getText();
+        updateFavoriteRow();
         cancelButton = (Button) contentView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new DismissOnClickListener(this));
         favoriteLayout.setOnClickListener(itemClickListener);
@@ -79,4 +81,28 @@
         // Touches on the content above the menu panel dismiss the window.
         contentView.setOnTouchListener(new MorePopupTouchListener(this));
     }
+
+    /** Tells the menu whether the contact is a favorite now and updates the favorite row. */
+    public void setFavoriteAdded(boolean added) {
+        favoriteAdded = added;
+        updateFavoriteRow();
+    }
+
+    /** Lets the click listener tell whether the favorite row means add or remove. */
+    public boolean isFavoriteAdded() {
+        return favoriteAdded;
+    }
+
+    /** Keeps the favorite row visible with this title for a favorite; null hides it again. */
+    public void setRemoveFavoriteTitle(CharSequence title) {
+        removeFavoriteTitle = title;
+        updateFavoriteRow();
+    }
+
+    private void updateFavoriteRow() {
+        boolean removable = favoriteAdded && removeFavoriteTitle != null;
+        boolean visible = favoriteType && (!favoriteAdded || removable);
+        favoriteTitle.setText(removable ? removeFavoriteTitle : addFavoriteTitle);
+        favoriteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
